The bill list test only ever holds a single bill, and that bill is always the one deleted. A delete that wipes every saved bill, removes the wrong row, or drops the adapter while items remain would still pass, because the test expects an empty list afterwards anyway. I want a second scenario in which two bills are saved and one is deleted. It should confirm that exactly the other bill is left, that the list still shows it, and that the empty-list toast does not appear. The existing single-bill walk must keep all of its checks.

The existing test logs in, waits for the empty-list toast, adds one water bill through the add form, opens it, then deletes it through the long-click dialog. After the delete it expects the toast in `NONE` and a null adapter. All of this is sound, but a list of one item cannot tell a correct delete from a broken one. Deleting the chosen row, deleting every row, or clearing the list for any other reason all end in the same state. So the checks that matter most after a delete, which row went and which stayed, are never exercised.

The gap is the scenario, not the assertions that exist. I keep every check in the current test and add a second test that saves two bills and deletes one. That needs the add flow twice. Today that flow is written out inline: click `RightButton`, take the started intent for result, build `AddBillAct` from it, pick the spinner entry, type the number, click 保存, assert `RESULT_OK`, then hand the result back with `receiveResult`. Copying eight lines into a second test invites the two copies to drift apart, so I move them into a static helper that takes the list activity, the spinner position and the number. The comment about Robolectric leaving the result hand-off to the test moves with it, since it explains the last line of the helper. The first test then calls the helper once with position 1 and "440100004", the same values it uses now.

Reading a row is the other repeated step. The first test casts `getItem(0)` to a map and joins `tv_ItemType` and `tv_ItemNum` with a space. I give that its own helper that takes a position, so both tests compare rows as the same string. For the first test nothing changes in effect: position 0 still has to read "水费 440100004".

For the second bill I use the same spinner position 1 and a different number, "440100005". I do not want to guess at the labels of other spinner entries. The first test already shows that position 1 produces 水费, so both rows should read "水费 440100004" and "水费 440100005". I also do not want to depend on the order in which the list sorts its rows. So I compare the two rows as a set against the two expected strings, then remember which string sits at position 1 before the delete.

The delete uses the same path as the first test. I call the long-click listener on position 0 directly and assert that it returns true. Then I click the dialog's first item. Afterwards the adapter must still exist with a count of 1, and its only row must equal what was at position 1 before. That pins down that the row at the pressed position is the one removed, and that the list reloads rather than going empty. For example, with rows "水费 440100004" at 0 and "水费 440100005" at 1, the new test expects one row, "水费 440100005". A delete that cleared everything would give a null adapter and fail at the count. A delete that removed the wrong row would leave "水费 440100004" and fail at the comparison.

The toast needs care. The latest toast is still the `NONE` text from the first load, so checking it after the delete would prove nothing. I reset the shadow toasts just before the delete, then assert that the latest toast text is not `NONE`. Whether the app shows some other toast on success, or none at all, the assertion holds either way. It fails only if the empty-list message is shown while a bill remains. This uses `assertNotEquals`, which needs a new static import. The set comparison needs `Arrays` and `HashSet`.

The second test logs in as "bill6" rather than reusing "bill5". The test server is started once for the class, so the two tests probably share its stored state. A separate user keeps each test starting from an empty list regardless of run order. I still wait for the `NONE` toast at the start of the new test, which confirms that the list really starts empty for that user.

I rely on the same timing the existing test relies on: after `receiveResult` and after the dialog click, the adapter is read straight away without waiting. The first test already does exactly that after both steps, so the reloads are probably synchronous against the test server. The new test asks no more of them.

The header comment says the file walks one saved bill through add, open and delete. That stays true of the first test but no longer describes the whole file, so I extend it to mention the two-bill delete. The rest of its wording, about the add form being built from the started intent and rows being read as maps, still holds through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Walks one saved bill through add, open and delete on the bill list, checking the empty-list
- * toast before and after. The add form is built from the intent the list started, and its OK is
+ * toast before and after, and checks that deleting one of two saved bills leaves exactly the
+ * other one listed. The add form is built from the intent the list started, and its OK is
  * fed back to the list by hand. The list's adapter rows are read as maps holding the item type and
  * number.
  */
@@ -8,6 +9,7 @@
 
 import static com.talvafen.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import com.talvafen.R;
 import com.talvafen.TestServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -50,20 +54,10 @@
 		login("bill5");
 		MyBillAct bills = Robolectric.setupActivity(MyBillAct.class);
 		await(() -> NONE.equals(ShadowToast.getTextOfLatestToast()));
-		bills.findViewById(R.id.RightButton).performClick();
-		ShadowActivity.IntentForResult add = shadowOf(bills).getNextStartedActivityForResult();
-		AddBillAct adding = Robolectric.buildActivity(AddBillAct.class, add.intent).setup().get();
-		((Spinner) adding.findViewById(R.id.sp_jfType)).setSelection(1);
-		type(adding, R.id.et_JFHM, "440100004");
-		click(adding, "保存");
-		assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
-		// The list reloads only once the form's OK reaches it, and Robolectric leaves that step to
-		// the test.
-		shadowOf(bills).receiveResult(add.intent, Activity.RESULT_OK, null);
+		addBill(bills, 1, "440100004");
 
 		ListView list = (ListView) bills.findViewById(R.id.ListView1);
-		Map<?, ?> bill = (Map<?, ?>) list.getAdapter().getItem(0);
-		assertEquals("水费 440100004", bill.get("tv_ItemType") + " " + bill.get("tv_ItemNum"));
+		assertEquals("水费 440100004", row(list, 0));
 		// A tap opens the payment screen on the water tab (3) with the bill number filled in.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent pay = shadowOf(bills).getNextStartedActivity();
@@ -79,4 +73,51 @@
 		// With no bills left, the list's adapter is removed rather than left empty.
 		assertNull(list.getAdapter());
 	}
+
+	@Test
+	public void deletingOneOfTwoBillsKeepsTheOther() throws InterruptedException {
+		login("bill6");
+		MyBillAct bills = Robolectric.setupActivity(MyBillAct.class);
+		await(() -> NONE.equals(ShadowToast.getTextOfLatestToast()));
+		addBill(bills, 1, "440100004");
+		addBill(bills, 1, "440100005");
+
+		ListView list = (ListView) bills.findViewById(R.id.ListView1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("水费 440100004", "水费 440100005")),
+				new HashSet<>(Arrays.asList(row(list, 0), row(list, 1))));
+		String kept = row(list, 1);
+
+		// Deleting the first row must reload the list with only the second, and must not claim
+		// that the list is empty.
+		ShadowToast.reset();
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertNotEquals(NONE, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, row(list, 0));
+	}
+
+	/**
+	 * Opens the add form from the list, saves a bill with the given spinner position and number,
+	 * and hands the form's OK back to the list.
+	 */
+	static void addBill(MyBillAct bills, int kind, String number) {
+		bills.findViewById(R.id.RightButton).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(bills).getNextStartedActivityForResult();
+		AddBillAct adding = Robolectric.buildActivity(AddBillAct.class, add.intent).setup().get();
+		((Spinner) adding.findViewById(R.id.sp_jfType)).setSelection(kind);
+		type(adding, R.id.et_JFHM, number);
+		click(adding, "保存");
+		assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+		// The list reloads only once the form's OK reaches it, and Robolectric leaves that step to
+		// the test.
+		shadowOf(bills).receiveResult(add.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Reads a row of the list's adapter as its item type and number, joined by a space. */
+	static String row(ListView list, int position) {
+		Map<?, ?> bill = (Map<?, ?>) list.getAdapter().getItem(position);
+		return bill.get("tv_ItemType") + " " + bill.get("tv_ItemNum");
+	}
 }
